A timed playback task only reports when playback enters its window. When playback leaves the window, the task quietly clears its `active` state, so a subclass cannot tear down what it set up on entry. When playback moves from before the window to past it in one step, for example after a stall or a coarse timer tick, nothing is reported at all. Seeks also look the same as normal play. Subclasses should learn when the window is left and whether play ran through its end. They should also learn when the window was stepped over during play. Deliberate seeks should not count as playing past it.

Today `update` computes `within` from `isWithin`. If the task is newly inside, it sets `active` and calls `onEnter`. In every case where the time is outside, it just sets `active = false`. After that it always calls `onProgress`. The header comment says leaving the window "ends the task", but nothing happens beyond a flag flip. Nothing runs on the way out. A subclass that starts something in `onEnter` has no matching place to stop it. The timer subclass overrides `onEnter` and `onProgress` and checks `active && isWithin(timeMs)` before triggering, so it is exactly the kind of class that would want a counterpart on exit.

The second gap comes from `update` only looking at the current time. It keeps no memory of where playback was at the previous call. With a window from 1000 to 2000, updates at 500 and then 2500 both fail `isWithin`. `active` stays false, and all the subclass sees is two `onProgress` calls. A window that playback ran straight through is indistinguishable from one it never reached. Update intervals are set by whoever drives the task, so a short window can easily fall between two ticks.

I want three things. The first is an exit hook, `onExit(timeMs, completed)`, called once when the task was active and the new time is outside. `completed` is true when the new time is at or past `endMs`, meaning play ran out of the window. It is false when playback went back before `startMs`. The second is a hook for a stepped-over window, `onPassed(fromMs, toMs)`. It fires when the previous update was before `startMs` and the current one is at or past `endMs` without the task ever becoming active. The third is a way for the driver to report a seek, `seekTo`, so that a jump the user chose is not mistaken for playing through.

To detect a step over the window I need the previous time. I add `lastTimeMs` together with a `hasLastTime` flag rather than a sentinel. Times of 0 or negative values are legal inputs to `isWithin`, and the first update must never count as a crossing. Keeping the new fields private and the hooks protected with empty bodies leaves the final overrides in the timer subclass untouched. The runnable constructor sets neither field, so a kind-5 task starts with no previous time, which is what I want. Its `run` stays empty and does not touch the timed state.

I keep the branch order of `update` close to today's. The first branch is unchanged. The old `else if (!within)` branch becomes `else if (!within && active)`, which clears `active` and calls `onExit`. When the task was already inactive, the old branch only assigned false to a false field, so dropping that assignment changes nothing observable. A third branch checks for a crossing. Afterwards the time is recorded and `onProgress` runs last, as before. Putting `onProgress` after the record would not matter to subclasses, since they cannot see the private field. I still record before calling `onProgress`, so that a subclass calling `seekTo` from inside `onProgress` is not overwritten.

Crossing is checked only forward: `lastTimeMs < startMs && timeMs >= endMs`. Going backwards from after the end to before the start is a rewind, not playback through the window. I also require `startMs < endMs`. With an empty or inverted window `isWithin` is never true, and reporting such a window as "passed" on every forward jump would be noise.

`seekTo` handles discontinuities. If the task is active and the target is outside, it clears `active` and calls `onExit` with `completed` false, since playback did not run out of the window on its own. It then records the target as the last time, so the next `update` compares against where playback landed and not where it was before the jump. It does not enter the window itself and does not call `onProgress`. The next `update` at or after the target does that, which keeps `onEnter` tied to actual playback. Drivers that never call `seekTo` behave as before, except that they now get the new hooks.

Concrete cases with a window from 1000 to 2000 show the difference. Updates at 1500 then 2500 now give `onEnter(1500)`, then `onExit(2500, true)`, then `onProgress(2500)`. Before, the second step was silent apart from `onProgress`. Updates at 1500 then 200 give `onExit(200, false)`. Updates at 500 then 2500 now give `onPassed(500, 2500)` before `onProgress`. Calling `seekTo(2500)` after an update at 500, then `update(2600)`, gives no `onPassed`, because the last time is 2500, not below 1000.

A test should pin down each of these sequences. It should also check that the first `update` after construction never reports a crossing, that an empty window never reports one, and that `onExit` fires exactly once when two consecutive updates both fall past the end. I also extend the class comment and the `update` comment so they describe the exit and pass-over hooks and no longer claim leaving simply "ends the task".

@@ -3,7 +3,10 @@
 /**
  * A task tied to playback. As a timed task it covers a window from {@code startMs} to
  * {@code endMs} of one video: {@link #onEnter} runs when playback enters the window,
- * {@link #onProgress} as it moves on, and {@link #onTrigger} when the task fires. As a runnable
+ * {@link #onProgress} as it moves on, {@link #onExit} when it leaves the window again,
+ * {@link #onPassed} when playback steps from before the window to past it between two updates,
+ * and {@link #onTrigger} when the task fires. Seeks reported through {@link #seekTo} never count
+ * as playing past the window. As a runnable
  * (kind 5) it carries a player host, a session, a value and the last playback position for the
  * host's executor; running it changes nothing of the timed state.
  */
@@ -15,6 +18,10 @@
     public final String id;
     /** Whether playback is inside the window. */
     public boolean active;
+    /** Playback time of the last update or seek; meaningful only when hasLastTime is set. */
+    private long lastTimeMs;
+    /** Whether an update or seek has been seen yet. */
+    private boolean hasLastTime;
     private final int kind;
     private final Object host;
     private final Object session;
@@ -52,22 +59,52 @@
         return timeMs >= startMs && timeMs < endMs;
     }
 
-    /** Playback moved to the time: entering the window runs onEnter, leaving it ends the task. */
+    /**
+     * Playback moved to the time: entering the window runs onEnter, leaving it runs onExit, and
+     * stepping from before the window to past it without entering runs onPassed.
+     */
     public void update(long timeMs) {
         boolean within = isWithin(timeMs);
         if (within && !active) {
             active = true;
             onEnter(timeMs);
-        } else if (!within) {
+        } else if (!within && active) {
             active = false;
+            onExit(timeMs, timeMs >= endMs);
+        } else if (!within && hasLastTime && startMs < endMs
+                && lastTimeMs < startMs && timeMs >= endMs) {
+            onPassed(lastTimeMs, timeMs);
         }
+        lastTimeMs = timeMs;
+        hasLastTime = true;
         onProgress(timeMs);
+    }
+
+    /**
+     * Playback jumped to the time by a seek: leaving the window runs onExit as not completed, and
+     * the jump is never reported as passing the window. The next update decides about entering.
+     */
+    public void seekTo(long timeMs) {
+        if (active && !isWithin(timeMs)) {
+            active = false;
+            onExit(timeMs, false);
+        }
+        lastTimeMs = timeMs;
+        hasLastTime = true;
     }
 
     protected void onEnter(long timeMs) {
     }
 
     protected void onProgress(long timeMs) {
+    }
+
+    /** Playback left the window; completed is true when it ran out at or past the end. */
+    protected void onExit(long timeMs, boolean completed) {
+    }
+
+    /** Playback stepped from before the window to past it between two updates. */
+    protected void onPassed(long fromMs, long toMs) {
     }
 
     public void onTrigger(boolean flag, boolean fromStart, boolean otherFlag, long timeMs) {
